The gateway data source registry can only be queried one id at a time. Code that needs to know what is available, such as a designer listing the query sources a report can use or a diagnostic page, has no way to ask the registry what is registered. It would have to guess ids or track registrations itself. Please let callers get every registered report data source and every registered query source. The result should come back in a stable, predictable order, and it should not change under the caller when other modules register or unregister sources later.

Today the registry holds two ConcurrentHashMap instances, dataSources and querySources, keyed by the source id. Besides the static get accessor, the public surface is register, unregister and find for each kind. Every read goes through findDataSource or findQuerySource, which take an id and return an Optional. The class comment describes the same contract: look up individual data sources by id. Nothing returns the contents as a whole, so a caller that does not already know an id cannot find out what the registry holds.

This matters because the registry is filled by several parties. The reporting hook registers its built-in sources, and other modules are expected to add their own. The only code that knows the full set is the registry itself. A test that checks startup can only assert the presence of ids it already expects. It cannot assert that nothing unexpected was registered.

I want two read-only methods, getDataSources and getQuerySources, each returning a List of the registered sources. Three properties matter. First, the list is a snapshot, so a module unregistering a source while a caller iterates causes no surprise. Second, the list is unmodifiable, so nobody can confuse it with the live registry. Third, the order is deterministic. ConcurrentHashMap iteration order depends on hashing and table size, and it can change as entries come and go. Any UI or log built on raw map order would shuffle between runs.

I considered returning the map's values() view wrapped in Collections.unmodifiableCollection. It is cheap, but it is live and unordered, which fails two of the three properties. Another option is a separate pair of methods that return only the ids. The sources already expose getId, so returning the sources gives callers the ids and everything else in one call without a second lookup. Copying into a TreeMap does the sorting and snapshotting in one step. TreeMap's copy constructor iterates the concurrent map, and that iteration is weakly consistent, so it never throws on concurrent modification. The values then come out in key order. Keys can never be null, because ConcurrentHashMap rejects null keys, as the existing field comment notes, so TreeMap's natural ordering is safe. Both methods share one private static generic helper, so the two kinds cannot drift apart.

For an example, suppose sources with ids "b" and then "a" are registered as report data sources. Under the present code, a caller holding neither id can get nothing. findDataSource("c") gives Optional.empty and reveals nothing more. Under the new code, getDataSources() returns the "a" source followed by the "b" source, whatever the registration order or hash layout. If "b" is then unregistered, a list obtained earlier still holds both entries. A fresh call returns only the "a" source.

Edge cases are straightforward. An empty registry yields an empty unmodifiable list rather than null. Ordering is String natural order, which is case-sensitive, so an id "Z" sorts before "a". That is predictable, and I state it only as id order in the Javadoc. The same id may exist in both maps, as the field comment allows. Each list reflects only its own map, so such a source appears once in each list and never twice in one. A source registered under an existing id replaces the earlier one in the map, so the snapshot holds only the latest.

Nothing else has to change. register, unregister and find keep their signatures and behaviour, so the hook and the query report data source keep working as they do. The class Javadoc gets an extra clause so it no longer claims lookup by id is the only read path. The change needs imports for ArrayList, Collections, List and TreeMap.

A test should register sources out of id order and check that both list methods return them sorted. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should unregister an id after taking a snapshot and check that the earlier list is unchanged while a new call reflects the removal. The startup test could also compare the full set of registered ids against the expected built-ins, not only probe each id.

@@ -3,12 +3,17 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.reporting.gateway.ReportingGatewayHook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The gateway data source registry allows other modules to register and unregister data sources,
- * and allows the gateway module to lookup individual data sources by id.
+ * and allows the gateway module to lookup individual data sources by id or list every registered
+ * source in id order.
  */
 @SuppressWarnings("nls")
 public final class GatewayDataSourceRegistry {
@@ -48,6 +53,14 @@
     public Optional<ReportDataSource> findDataSource(String id) {
         return Optional.ofNullable(dataSources.get(id));
     }
+
+    /**
+     * Returns every registered report data source, ordered by id. The list is an unmodifiable
+     * snapshot: later registrations or removals do not change it.
+     */
+    public List<ReportDataSource> getDataSources() {
+        return snapshot(dataSources);
+    }
     
     /**
      * Registers a query data source with Ignition Reporting, keyed by its id.
@@ -66,4 +79,21 @@
     public Optional<QuerySource> findQuerySource(String id) {
         return Optional.ofNullable(querySources.get(id));
     }
+
+    /**
+     * Returns every registered query data source, ordered by id. The list is an unmodifiable
+     * snapshot: later registrations or removals do not change it.
+     */
+    public List<QuerySource> getQuerySources() {
+        return snapshot(querySources);
+    }
+
+    /**
+     * Copies the sources into a list sorted by id. Keys are never null, so natural String
+     * ordering is safe.
+     */
+    private static <T> List<T> snapshot(ConcurrentHashMap<String, T> sources) {
+        TreeMap<String, T> sorted = new TreeMap<>(sources);
+        return Collections.unmodifiableList(new ArrayList<>(sorted.values()));
+    }
 }
